The download icon can only be drawn without the theme's primary color, while the other icon kinds follow it. Let a caller ask for the download icon in that color too, so it can match its neighbours, and leave its present look as the default.

Kind 2 draws the ViewerIcons icon with 0L as its color and 12 as the last argument, and never reads the theme. Its own comment says this sets it apart from kinds 1 and 3. The constructor accepts only a kind, so a caller who wants the download icon in the primary color has no way to ask for it.

I want this as a second constructor argument, primaryTint, held in a final field beside kind. Always tinting kind 2 would be shorter, but it would recolor the icon for existing users, and downloadAction is already wrapped in a ComposableLambdaImpl elsewhere in the program. A new kind number is the other obvious route, but it would spread one icon over two numbers for the sake of a color. The one-argument constructor stays and delegates with false, so whatever is built through it keeps its present result.

With new ViewerActionLambda(2), flags 0 lead to the icon call with 0L and 12 today, and still do afterwards. With new ViewerActionLambda(2, true), the same flags read the primary color through composer.consume and pass it with 4 as the last argument. That number matters: 12 probably marks the color as defaulted, so passing a real color with 12 would most likely have no effect. Because the field is final, an instance always takes the same branch, and the theme is read only when the tint is wanted.

The new branch sits inside the existing skip check, so flags 2 with getSkipping() returning true still avoid drawing in both variants. The flag has no meaning for other kinds, and the field's comment should say so. The comment in kind 2 also needs to become conditional. A test should pin down that the one-argument constructor leaves primaryTint false and still draws with 0L, and that the tinted variant picks up a changed primary color.

@@ -49,9 +49,19 @@
      * switch.
      */
     public final int kind;
+    /**
+     * Read by kind 2 only: true tints its icon with the theme's primary color. Every other kind
+     * ignores it.
+     */
+    public final boolean primaryTint;
 
     public ViewerActionLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ViewerActionLambda(int kind, boolean primaryTint) {
         this.kind = kind;
+        this.primaryTint = primaryTint;
     }
 
     @Override
@@ -84,8 +94,13 @@
             case 2: {
                 Composer composer = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 2 passes 0L for the color instead of reading the theme, unlike kinds 1
-                    // and 3.
+                    if (this.primaryTint) {
+                        // The last argument is 4, as in kinds 1 and 3, because a color is passed.
+                        app.compose.interop.IconKt.Icon(ViewerIcons.getIcon(), null, null, app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+                        return Unit.INSTANCE;
+                    }
+                    // Without primaryTint, kind 2 passes 0L for the color instead of reading the
+                    // theme, unlike kinds 1 and 3.
                     app.compose.interop.IconKt.Icon(ViewerIcons.getIcon(), null, null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
